The assisting-people picker lists departments in whatever order the hash map happens to give, not in the order the people arrive from the server. The list looks jumbled, and departments can shift position between loads for no visible reason. Departments should appear in the order they first show up in the response, so the picker follows the server's ordering and stays predictable.

Today `groupByDepartment` collects departments into a `HashMap<String, DataListEntity>` keyed by the last hyphen-separated segment of each person's department name. It then copies `map.entrySet()` into the result list. The comment above the method says it plainly: output order follows the HashMap, not the input. So the order of the wheel-picker's departments comes from the string hash of names like "Cleaning" or "Security". Whatever sorting the server applied to the page of `DutyPersonEntity` is lost at the department level, even though people inside each department keep their arrival order, because they are appended to `getUserList()` one at a time.

The fix I want is insertion order. A `LinkedHashMap` iterates in the order keys were first put. Every department is put exactly once, in the `else` branch, when its first person is seen. So iterating `entrySet()` then gives departments in first-seen order without touching the loop. I considered sorting the departments alphabetically after grouping. But that would impose an ordering the server never asked for, and it would still throw away the response's own sequence. First-seen order is the smallest change that respects the data as delivered.

Nothing else in the grouping changes. The department id still comes from the first person seen. Child entries still carry id, on-duty status and name. Names made only of hyphens still fall under the empty department name. Callers of the presenter keep the same constructor and methods. The factory and the component build it with the same two services. Only the order of `showDataList`'s argument changes. The `HashMap` import is used only for this map, so it is swapped for `LinkedHashMap`. The method comment has to be corrected, because its last sentence becomes false.

For example, suppose the page holds A in "North-Cleaning", B in "Security" and C in "South-Cleaning". Both before and after, the groups are Cleaning with A then C, using A's department id, and Security with B. Before, whether Cleaning or Security comes first depends on their hashes. After, Cleaning is always first because A arrives first. If the server instead sends B first, the new result puts Security first. The current lines would give the same order in both cases, decided by hashing alone.

A test should feed persons whose departments arrive in an order that differs from any likely hash order. Three or four distinct trailing segments will do. It should check that the department entries come out in first-appearance order. It should also check that repeated segments from different prefixes still merge into one entry at the position of their first occurrence.

@@ -22,7 +22,7 @@
 import com.lorsara.lib_ui.widget.wheelpicker.data.DataListEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +106,9 @@
 		// Same grouping as in WelvoVexPresenter: persons fall under the last hyphen-separated
 		// segment of their department name, so "North-Cleaning" becomes "Cleaning", and the
 		// department's id comes from the first person seen. Child entries here carry id, on-duty
-		// status and name but no department id. Output order follows the HashMap, not the input.
-		Map<String, DataListEntity> map = new HashMap<>();
+		// status and name but no department id. Departments are listed in the order their first
+		// person appears in the input, so the picker follows the server's ordering.
+		Map<String, DataListEntity> map = new LinkedHashMap<>();
 		for (int i = 0; i < persons.size(); i++) {
 			DutyPersonEntity person = persons.get(i);
 			String[] departs = person.getDepartmentName().split("-");
